An I/O usage record of a controller port gives read latency and write latency separately, but no single latency figure for the port. Callers must combine the two themselves, and a plain average misleads when reads and writes are unevenly mixed. Let a record report one latency weighted by its read and write I/O rates, with zero for an idle port. What is stored and sent must not change.

The record keeps its latency in two halves. The write side is stored through setWriteLatency, which turns a long into a string under the name of gWriteLatency, and the read side probably works the same way with its own descriptor. Nothing beside these accessors combines the two, so anyone who wants one latency per port has to know the right formula. The tempting shortcut, adding both and halving, treats a handful of slow writes as equal to a flood of fast reads.

The right figure weights each latency by the number of operations it applies to. Take a record with 300 read IOPS at latency 400 and 100 write IOPS at latency 2000. Today the caller gets 400 and 2000 and, halving the sum, arrives at 1200. With the new method the sum is 120000 plus 200000, divided by 400 operations, which gives 800. The result is in whatever unit the two latencies use, so I do not name one in the comment.

For the divisor I add the read and write rates instead of taking the record's stored total. The total is a separate field and may have been rounded or sampled on its own, and then the weights would not add up to one. With my own sum the result always lies between the two latencies, as long as the rates are not negative. I also considered making this a real attribute with a descriptor, but a descriptor names a stored field, and the server probably sends no such field. So it is a computed method, and the name starts with compute instead of get so that it is not mistaken for a bean property when the record is written as XML. The header comment gains a sentence saying that this one value has no stored counterpart.

The idle port needs its own branch. With both rates at 0, the division would be 0.0 by 0 and give NaN, which Math.round turns into 0 anyway, but I prefer to state that outcome openly. Zero can then mean either no traffic or a latency that rounds to zero, and the comment tells callers to look at the rates if the difference matters. The products are formed as doubles, so large rates and latencies cannot overflow a long, and the final value is rounded to a long like the latency values around it. Fields that are missing from a record go through the existing accessors, so they should behave as they do there; I still have to check what parsing an absent value does.

The class is registered by name in the configuration type, and ScControllerPort collects these records into arrays; an additional method affects neither. A test should pin the 800 case, a read-only record returning exactly its read latency, the idle record returning 0, and rounding: 1 read at 100 with 2 writes at 101 gives 302 over 3, so 101. It should also confirm that calling the method leaves the stored values untouched.

@@ -7,7 +7,8 @@
  * field. The nested GetFilter method takes a historical filter and an instance id and returns an
  * array of these records. The two association classes resolve the linked port and storage center
  * for an existing record. Deprecated descriptors stay reachable through their accessors but are
- * left out of the exposed attribute list.
+ * left out of the exposed attribute list. One figure, the combined latency, is computed on demand
+ * from the read and write rates and latencies; it has no descriptor and is never stored.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -337,6 +338,28 @@
 	}
 
 	/**
+	 * Combines read and write latency into one figure, weighted by the read and write I/O rates
+	 * and rounded to the nearest whole number. The unit is that of the two latencies. For example,
+	 * 300 reads at 400 and 100 writes at 2000 give 800, where a plain average would give 1200.
+	 *
+	 * The weights come from the read and write rates themselves, not from TotalIops, so that they
+	 * always add up. A record without any I/O gives 0; check the rates to tell an idle port from a
+	 * very fast one.
+	 */
+	public long computeCombinedLatency() throws RallarelApiException {
+		long readIops = getReadIops();
+		long writeIops = getWriteIops();
+		long combinedIops = readIops + writeIops;
+		if (combinedIops == 0) {
+			return 0;
+		}
+
+		// Multiply as doubles so that large rates and latencies cannot overflow
+		double weightedSum = (double) readIops * getReadLatency() + (double) writeIops * getWriteLatency();
+		return Math.round(weightedSum / combinedIops);
+	}
+
+	/**
 	 * One-shot form: builds the GetFilter call with both arguments and runs it immediately.
 	 */
 	public static ScControllerPortIoUsage[] runGetFilter(RallarelApiService s, HistoricalFilter historicalFilter,
